Once an attachment lands in the compose screen's thumbnail strip, it cannot be taken off again. The only way out of a wrong pick is to throw the whole draft away. Users need a way to drop a single attachment from the strip, with a confirmation first so a stray touch does not lose one. The strip should then shrink to fit what is left. When the last attachment goes, the strip should look the same as it did before anything was attached.

Attachments reach this screen through one path only. The attachment picker returns a JSON list under the "selAttach" extra, and onActivityResult parses it and passes it to updateGridView. That method works out a column count from the existing and new list sizes. It sizes the GridView to num × 55 dp, sets num unstretched columns of 51 dp, appends the new items to selAttach and calls notifyDataSetChanged. Nothing else in the class ever shrinks selAttach, so the strip can only grow. A photo attached by mistake stays until the user discards the draft.

The list itself is easy to change. The field comment on selAttach says the adapter holds that same list instance. Mutating it and then calling notifyDataSetChanged is therefore enough to refresh the thumbnails, and removal needs no new adapter API. Probably the adapter's position maps straight to the index in selAttach, since the adapter is built from that list and nothing reorders it.

The harder part is the sizing. It lives in two hand-copied blocks. initView builds the initial layout: 990 dp wide, raised to the screen width if smaller, WRAP_CONTENT height, 51 dp columns. updateGridView repeats the DisplayMetrics lookup, the density read, the log line and the column width, but switches to num × 55 dp, MATCH_PARENT height, NO_STRETCH and setNumColumns(num). Removal needs the same arithmetic again, and with one more copy the three would drift apart. So I am pulling the sizing into one private method that takes the attachment count.

With a count above zero, that method does exactly what updateGridView does now. With zero, it reproduces the initial layout from initView. initView then just wires the adapter and calls it with selAttach.size(). That is always 0 at that point, because rootView is cached and initView only runs on first inflation. updateGridView and the new removal path call it with the current size.

I considered another approach: keep the first-time layout in initView and have removal always use the num × 55 formula. With zero attachments that would set the grid to 0 px wide and setNumColumns(0). That is a degenerate state the strip reaches today only if the picker returns an empty list while nothing is attached, and it is unclear how GridView treats zero columns. Falling back to the initial layout at zero is the better choice. It returns the screen to a state it already handles.

One difference remains after the last attachment is removed. numColumns and the stretch mode keep whatever the last non-zero call set. They do not return to the XML defaults the grid had before the first attachment. With an empty adapter, nothing is laid out in those columns, so I do not touch them in the zero branch. When the next attachment comes in, the non-zero branch sets both again.

Inside updateGridView I now append first and size afterwards, passing selAttach.size(). The old code computed num as temp.size() + selAttach.size() before the append, which gives the same number. Its comment spelled that out, and the comment has to change along with the code. Here is an example at density 2 with two attachments already present and three more arriving. Today num is 5, the grid is 550 px wide with 102 px columns, and five columns are set. Under the new lines, selAttach.size() after the append is also 5, so the result is identical.

For the gesture I am choosing a long press on a thumbnail, wired with setOnItemLongClickListener on the grid in initListener. That fits there, since initView has already looked up gridView by then. A plain tap is probably where a preview or open action will go later, so I am leaving it free. The listener returns true so the long press is consumed. One thing still needs checking: whether the adapter's item views swallow touches themselves. If they do, the listener would never fire, and the adapter would have to allow item clicks.

Removing with no confirmation on a long press is too easy to trigger by accident. The press therefore opens an AlertDialog with a delete button and a cancel button, and deletion happens only on the positive button. The dialog's listener is an anonymous DialogInterface.OnClickListener, so it does not clash with the fragment's own View.OnClickListener onClick. The labels are Chinese like every other user-facing string in this class. This needs imports for AlertDialog, DialogInterface, AdapterView and AdapterView.OnItemLongClickListener.

The actual removal does the bounds check. The position was captured when the dialog opened, and in principle the list could change before the button is tapped, for example when an attachment result is delivered after the user comes back to the screen. An index that no longer fits returns silently instead of throwing. When the index is valid, the method removes it by index using List.remove(int). Because position is a primitive int, the int overload is chosen, not the object one. It logs the remaining count, resizes the grid for the new size and notifies the adapter.

Here is a second example at density 2 on a 1080 px wide screen, starting from two attachments and a grid 220 px wide. Today neither thumbnail can be removed. Under the new lines, confirming a delete leaves one attachment, so the grid becomes 110 px wide with a single 102 px column. Deleting that one too takes the zero branch. The width is 990 × 2 = 1980 px, which is already more than 1080, so it stays 1980, with WRAP_CONTENT height. That matches what initView produced on first inflation.

Some comments change along with the code. The class header describes the flow through onActivityResult, so it gains a sentence about long-press removal. The selAttach field comment talks only about adding, so it now covers removal as well. The DP figures that sat in initView and updateGridView move to the doc comment of the shared sizing method, so they still describe the code beside them. No public name changes. setReceiver and getStackNum are untouched, and onActivityResult still receives attachments the same way.

A test should confirm the arithmetic is preserved. On an empty start the grid should be max(990 dp, screen width) wide. Adding k items should give k × 55 dp and k columns, the same as before. Removal at a valid index should shrink selAttach by one and the width by 55 dp. Removing the last item should restore the initial width and WRAP_CONTENT height. A stale index beyond the list size should leave both the list and the layout unchanged.

@@ -4,14 +4,18 @@
  * layout is inflated once and cached in rootView, so later onCreateView calls return the same view
  * tree with its text and listeners intact. Every click goes through the single onClick, which
  * starts picker activities under request codes that onActivityResult matches to decode an image,
- * fill the receivers, or append parsed attachments and resize the grid. setReceiverTagShow
+ * fill the receivers, or append parsed attachments and resize the grid. A long press on a
+ * thumbnail asks for confirmation, then drops that attachment and shrinks the grid to match;
+ * removing the last one restores the grid's initial width. setReceiverTagShow
  * switches between the editable receiver field and its read-only summary. initView must run before
  * initListener, because the listeners attach to views that initView looks up.
  */
 package com.fendanix.hiibook.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -30,6 +34,8 @@
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -81,8 +87,8 @@
     private final int SEL_PHPTO = 101, SEL_LINKMAN = 102,SELECT_CAMER = 103,SELECT_ATTACH = 104;
     
     /**
-     * The same list instance is handed to the adapter, so adding to it and then calling
-     * notifyDataSetChanged refreshes the grid.
+     * The same list instance is handed to the adapter, so adding to or removing from it and then
+     * calling notifyDataSetChanged refreshes the grid.
      */
     private List<MailAttachment> selAttach;
     private GridView gridView;
@@ -167,26 +173,11 @@
         });
         
         //附件缩略图列表
-        int getWinWidth = 51;
-        DisplayMetrics dm = new DisplayMetrics();
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-            float density = dm.density;
-            Log.info(tag,"屏幕宽度：" + dm.widthPixels + " " + density);
-            // Initial grid width is 990 dp in pixels, raised to the screen width if smaller; at
-            // density 2 this gives 1980 px, which stays 1980 on a 1080 px screen.
-            int width = (int) (990 * density); // 列表总宽度，至少为屏幕宽度
-        if (width < dm.widthPixels) {
-            width = dm.widthPixels;
-        }
-        // Each column is 51 dp; at density 2 that is 102 px.
-        int itemWidth = (int) (getWinWidth * density);
         gridView = (GridView) view.findViewById(R.id.grid);
         attachListAdapter = new SendMailAttachListAdapter(getActivity(), selAttach);
         gridView.setAdapter(attachListAdapter);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
-        gridView.setLayoutParams(params);
-        gridView.setHorizontalSpacing(4);
-        gridView.setColumnWidth(itemWidth);
+        // Sized for what the list already holds, which is nothing on first inflation.
+        layoutGridView(selAttach.size());
         
         //添加选择图片的pop
         addOthersView = LayoutInflater.from(getActivity()).inflate(R.layout.mail_chat_pop_pic1, null);
@@ -219,6 +210,16 @@
         fromPhotoView.setOnClickListener(this);
         fromCameraView.setOnClickListener(this);
         fromAttachView.setOnClickListener(this);
+        
+        // A long press on a thumbnail offers to drop that attachment from the mail.
+        gridView.setOnItemLongClickListener(new OnItemLongClickListener() {
+            
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemoveAttachment(position);
+                return true;
+            }
+        });
     }
     
     private void initPopWindowSel() {
@@ -287,30 +288,74 @@
 
     private void updateGridView(List<MailAttachment> temp) {
         if (temp != null) {
-            // One column per attachment: num counts existing plus new items, and the grid width is
-            // num × 55 dp; with 2 existing and 3 new at density 2, width is 5×55×2 = 550 px and
-            // each column 102 px.
-            int num = temp.size() + selAttach.size();
-            int getWinWidth = 51;
-            DisplayMetrics dm = new DisplayMetrics();
-                getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm); 
-                float density = dm.density;
-                Log.info(tag,"屏幕宽度：" + dm.widthPixels + " " + density);
-                int width = (int) (num * 55 * density); // 列表总宽度
-            int itemWidth = (int) (getWinWidth * density);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT);
-            gridView.setLayoutParams(params);
-            gridView.setHorizontalSpacing(4);
-            gridView.setColumnWidth(itemWidth);
+            // One column per attachment, sized for existing plus new items; with 2 existing and 3
+            // new at density 2, width is 5×55×2 = 550 px and each column 102 px.
+            selAttach.addAll(temp);
+            layoutGridView(selAttach.size());
+            attachListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sizes the grid for num attachments. With none it takes the initial width of 990 dp, raised
+     * to the screen width if smaller (1980 px at density 2, which stays 1980 on a 1080 px screen);
+     * otherwise it is num × 55 dp wide with num columns. Columns are 51 dp, 102 px at density 2.
+     */
+    private void layoutGridView(int num) {
+        int getWinWidth = 51;
+        DisplayMetrics dm = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        float density = dm.density;
+        Log.info(tag,"屏幕宽度：" + dm.widthPixels + " " + density);
+        int itemWidth = (int) (getWinWidth * density);
+        LinearLayout.LayoutParams params;
+        if (num <= 0) {
+            int width = (int) (990 * density); // 列表总宽度，至少为屏幕宽度
+            if (width < dm.widthPixels) {
+                width = dm.widthPixels;
+            }
+            params = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
+        }else {
+            int width = (int) (num * 55 * density); // 列表总宽度
+            params = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT);
+        }
+        gridView.setLayoutParams(params);
+        gridView.setHorizontalSpacing(4);
+        gridView.setColumnWidth(itemWidth);
+        if (num > 0) {
             // NO_STRETCH keeps columns at the computed width instead of spreading them across the
             // fixed grid width.
             gridView.setStretchMode(GridView.NO_STRETCH);
             gridView.setNumColumns(num);
-            // num was computed from the list sizes before this append, so it already counts the
-            // new items.
-            selAttach.addAll(temp);
-            attachListAdapter.notifyDataSetChanged();
-        }
+        }
+    }
+
+    private void confirmRemoveAttachment(final int position) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("删除这个附件？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeAttachment(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops the attachment at position and resizes the grid; an index outside the list, such as
+     * one left stale while the dialog was open, is ignored.
+     */
+    private void removeAttachment(int position) {
+        if (position < 0 || position >= selAttach.size()) {
+            return;
+        }
+        selAttach.remove(position);
+        Log.info(tag, "删除附件，剩余" + selAttach.size());
+        layoutGridView(selAttach.size());
+        attachListAdapter.notifyDataSetChanged();
     }
 
     /**
